The end-to-end test for the robot dialogue can only ever talk through one hard-coded session, so everything is packed into a single four-round test whose rounds depend on each other. Nothing checks that what the service remembers stays within one session: a pending city question in one session must not be answered by a bare city sent in another. Cases such as a non-text or unknown first turn are also only checked after earlier rounds have run. I want the end-to-end tests to drive several sessions. Each case should stand on its own, and session isolation should be pinned down.

Today the dialogue helper builds its JSON body with the session id fixed to "e2e". Only the round number, the content type and the content vary. The one test, askedBackThenAnsweredNonTextRefusedUnknownNotAnswered, sends rounds 1 to 4 in order. The header comment says they are sent in order, because the rounds share session state. So the suite covers one path: ask back, then answer, then refuse audio, then fall back. Every later check rides on the state the earlier rounds left behind.

The biggest gap is that the test cannot express a second session at all, so session isolation goes untested. The interesting state here is the pending ask-back. After "站点负责人是谁" the service remembers that it is waiting for the city slot. That memory has to be keyed by session, and the test suite never checks this. If the service stored the pending slot under a shared key, every current assertion would still pass.

The second gap is order coupling. The audio round and the unknown-question round are checked only as rounds 3 and 4 of a session that already finished a question. A regression in how a fresh session handles a non-text first turn would go unnoticed. I cannot fix that by adding more JUnit methods on "e2e". JUnit does not promise method order, and all of them would write into the same session.

The natural fix is to make the session id a parameter of dialogue and let each test pick its own ids. I considered a second overload that defaults to "e2e" so the existing test could stay literally untouched. That would keep a hidden shared default that new tests could fall into by accident, so I prefer making the session explicit at every call. The existing test passes "e2e" itself and keeps all its assertions and values. The Javadoc on dialogue currently says every call uses session "e2e", and the header comment talks about a fixed session and a single test. Both become false, so I reword them. They should say that each test owns its session ids and that rounds within one session are sent in order.

The two answer strings that matter across tests are the city ask-back "请问您要查询哪个城市？" and the fallback "抱歉，暂时无法回答您的问题". I pull them into constants, ASK_BACK_CITY and FALLBACK, and use them in the old test too. That only moves the identical text, so no check is loosened, and the new tests cannot drift from the old one through a typo.

The new tests are these. pendingAskBackIsKeptPerSession leaves session "isolated-a" waiting for a city. It then sends a bare "北京" as round 1 of session "isolated-b" and finally completes "isolated-a" with "北京" in round 2. The round 4 comment in the existing test says the fallback is given when no intent keyword matches. "北京" alone most probably matches no intent keyword, because the intent in play is the site-manager one. So in a session with nothing pending, the expected answer is the fallback. "isolated-a" must still finish its own question afterwards with code 1.

Here is that example under both versions. Today I cannot send round 1 "北京" to a second session at all. Through dialogue it goes to "e2e", and if that session is waiting for a city, it probably comes back with code 1 and a filled-in manager answer instead of a fallback. With the parameter, dialogue("isolated-b", 1, "text", "北京") should give answerContent equal to FALLBACK. The following dialogue("isolated-a", 2, "text", "北京") should give code 1 and an answer starting with "北京站点的负责人是".

For that last check I assert a prefix with assertTrue rather than repeat the whole sentence. The full text is already pinned by the "e2e" test, and the new test is about state surviving, not about wording. Using the prefix also keeps the personal name and phone number in one place. This needs a new static import of assertTrue next to assertEquals.

nonTextIsRefusedInFirstRound sends "audio" as round 1 of a fresh session and expects code 0. It then sends "image" as round 1 of another fresh session and expects code 0 too. The existing comment says any non-text content type gets code 0, so both should hold whatever state came before. I use two sessions so the second turn does not depend on how the first was recorded. unknownQuestionInFirstRoundFallsBack sends "今天天气怎么样" as round 1 of a fresh session and expects FALLBACK. This shows that the fallback does not depend on an earlier completed question.

I also add askBackIsRepeatedForEachNewSession. Two fresh sessions each ask "站点负责人是谁" in round 1, and both must get ASK_BACK_CITY. This is the mirror of the isolation test. A service that remembered the question globally might answer the second session differently, for example by treating it as a follow-up. I do not assert codes on fallback or ask-back answers, because nothing in the current expectations tells me what code those carry. Pinning a guess would make the tests brittle without adding coverage.

Some edge cases follow from the shared startup. start launches the application and does not wait for readiness. Whichever test JUnit runs first absorbs the start-up delay through the retry loop in dialogue, which allows up to 60 tries at 500 ms apart. That loop keeps treating a refused connection or a 404 as "not yet exported" and parses any other status as the answer, so the new tests get the same tolerance as the old one. Later tests find the service already up and return on the first try. Because every test uses distinct session ids, including "e2e" only in the original test, running the class in any order gives the same results. Running the same JVM's suite twice is not a concern, since the in-memory Redis is created fresh in start.

I leave the retry message, the URL construction, the system properties and stop as they are. None of them depends on the session, and the wire format of the request body keeps the same four keys. Only the value of sessionId now comes from the caller.

@@ -2,12 +2,14 @@
  * Runs the whole application end to end. It starts an in-memory Redis and the keyword-table
  * algorithm server, hands their addresses and a free HTTP port to the application through system
  * properties, and launches RobotApplication.main on its own thread. dialogue posts one JSON turn
- * of a fixed session to the robotDialogue path, retrying until the service answers. The single
- * test sends four rounds in order, because the rounds share session state.
+ * of one session to the robotDialogue path, retrying until the service answers. Each test uses its
+ * own session ids, so the tests do not depend on the order JUnit runs them in; the rounds within
+ * one session are sent in order, because they share session state.
  */
 package com.aliyun.robot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import algorithm.AlgorithmServer;
 import com.alibaba.fastjson2.JSON;
@@ -36,6 +38,12 @@
     private static RedisServer redis;
     private static HttpServer algorithmServer;
     private static String url;
+
+    /** The ask-back question for a missing city slot. */
+    private static final String ASK_BACK_CITY = "请问您要查询哪个城市？";
+
+    /** The answer given when no intent keyword matches. */
+    private static final String FALLBACK = "抱歉，暂时无法回答您的问题";
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,11 +79,12 @@
     }
 
     /**
-     * Every call uses session "e2e", so the round number and the order of calls decide what the
-     * service remembers between turns.
+     * Sends one turn of the given session. Within a session the round number and the order of
+     * calls decide what the service remembers between turns; different sessions share nothing.
      */
-    private static JSONObject dialogue(int round, String contentType, String content) throws Exception {
-        String body = JSONObject.of("sessionId", "e2e", "dialogueRound", round, "contentType", contentType,
+    private static JSONObject dialogue(String sessionId, int round, String contentType, String content)
+            throws Exception {
+        String body = JSONObject.of("sessionId", sessionId, "dialogueRound", round, "contentType", contentType,
                 "content", content).toString();
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
@@ -100,15 +109,48 @@
     void askedBackThenAnsweredNonTextRefusedUnknownNotAnswered() throws Exception {
         // Round 1 asks about a site manager without a city, so the answer is the ask-back question
         // for the city slot.
-        assertEquals("请问您要查询哪个城市？", dialogue(1, "text", "站点负责人是谁").getString("answerContent"));
+        assertEquals(ASK_BACK_CITY, dialogue("e2e", 1, "text", "站点负责人是谁").getString("answerContent"));
         // Round 2 supplies only the city. The answer comes from the knowledge remembered from
         // round 1, with code 1 and the manager and phone filled in.
-        JSONObject answer = dialogue(2, "text", "北京");
+        JSONObject answer = dialogue("e2e", 2, "text", "北京");
         assertEquals(1, answer.getIntValue("code"));
         assertEquals("北京站点的负责人是张伟，电话010-12345678", answer.getString("answerContent"));
         // A non-text content type gets code 0 instead of an answer.
-        assertEquals(0, dialogue(3, "audio", "x.wav").getIntValue("code"));
+        assertEquals(0, dialogue("e2e", 3, "audio", "x.wav").getIntValue("code"));
         // No intent keyword matches, so the fallback answer is given.
-        assertEquals("抱歉，暂时无法回答您的问题", dialogue(4, "text", "今天天气怎么样").getString("answerContent"));
+        assertEquals(FALLBACK, dialogue("e2e", 4, "text", "今天天气怎么样").getString("answerContent"));
+    }
+
+    @Test
+    void pendingAskBackIsKeptPerSession() throws Exception {
+        // Session "isolated-a" is left waiting for the city slot.
+        assertEquals(ASK_BACK_CITY, dialogue("isolated-a", 1, "text", "站点负责人是谁").getString("answerContent"));
+        // Session "isolated-b" has nothing pending, so a bare city matches no intent keyword there
+        // and gets the fallback answer instead of completing the other session's question.
+        assertEquals(FALLBACK, dialogue("isolated-b", 1, "text", "北京").getString("answerContent"));
+        // Session "isolated-a" still completes its own question with the city.
+        JSONObject answer = dialogue("isolated-a", 2, "text", "北京");
+        assertEquals(1, answer.getIntValue("code"));
+        assertTrue(answer.getString("answerContent").startsWith("北京站点的负责人是"));
+    }
+
+    @Test
+    void askBackIsRepeatedForEachNewSession() throws Exception {
+        // A question asked in one session is not remembered for another, so both are asked back.
+        assertEquals(ASK_BACK_CITY, dialogue("fresh-a", 1, "text", "站点负责人是谁").getString("answerContent"));
+        assertEquals(ASK_BACK_CITY, dialogue("fresh-b", 1, "text", "站点负责人是谁").getString("answerContent"));
+    }
+
+    @Test
+    void nonTextIsRefusedInFirstRound() throws Exception {
+        // Any non-text content type gets code 0, even as the first turn of a new session.
+        assertEquals(0, dialogue("non-text-audio", 1, "audio", "x.wav").getIntValue("code"));
+        assertEquals(0, dialogue("non-text-image", 1, "image", "x.png").getIntValue("code"));
+    }
+
+    @Test
+    void unknownQuestionInFirstRoundFallsBack() throws Exception {
+        // The fallback does not depend on an earlier completed question in the session.
+        assertEquals(FALLBACK, dialogue("unknown", 1, "text", "今天天气怎么样").getString("answerContent"));
     }
 }
